The version screen does two simple jobs in roundabout ways. It launches the package installer from two separately written copies of the same code, one for the server reply and one for the confirm dialog, so a fix to one can easily miss the other. To show the size of its own package it goes through every application on the device and passes the result along through fields that have to be filled in the right order. Please make each job happen in one place with less machinery. The size text, the dialog buttons and the install behaviour must stay the same.

The install step exists twice. In onSuccess, when the installed version name differs from getNew_version(), the code builds an ACTION_VIEW intent, wraps versionObj.getUrl() in a File, turns that into a Uri, sets the package-archive MIME type and starts it. The listener on tv_sure does exactly the same with url. The only thing that differs is the string that goes into the File, and the comment in the dialog even says it is the same install intent as in onSuccess.

That is a cost waiting to be paid. How an APK is handed to the installer is the sort of detail that changes with the platform, and whoever changes it has to know about both copies. A miss would leave the dialog and the server reply behaving differently, and nothing in the code would point that out. One private method taking the path removes that risk.

The size measurement is awkward in a different way. getLocalApkSize first asks the package manager for the package info of getPackageName(), only to read packageName back out of it, which is the name it has just passed in. That round trip brings in a checked exception, a catch that prints the stack trace, and a field that keeps its previous value if the lookup fails.

It then fetches every installed application with GET_UNINSTALLED_PACKAGES and walks the whole list comparing names, without stopping at the match. All it wants is publicSourceDir of the running app. An activity is a Context, and getApplicationInfo() returns the ApplicationInfo for that app directly, with the same publicSourceDir. No search and no exception handling are needed.

The result also travels in an odd way. The method returns nothing and leaves its answer in apkSize, and findView needs a comment warning that the call must come before the field is read. If no entry matched, apkSize would still be null and apkSize.toString() would throw. Having getLocalApkSize return the BigDecimal makes the order self-evident, so the comment and the three fields packageManager, apkSize and packageName have no purpose left.

I considered keeping the package manager and calling its own getApplicationInfo with the package name. That also avoids the scan, but it declares NameNotFoundException, so I would still need a catch and a decision about what to show when it fires. The Context method has no such branch. Another option is to add a break to the loop, which saves a few iterations and leaves all the rest of the machinery standing.

For a concrete case, take an installed APK of 5,505,024 bytes. Today the scan finds the matching entry, parseApkSize turns the length into 5.25, the field receives it and the label reads 安装包大小:5.25MB. Afterwards getLocalApkSize reads the path from the app's own info, passes the same length to parseApkSize and returns 5.25, so the label is identical. With 5,600,000 bytes the conversion truncates to 5.34 both ways.

I keep the cast to int on the file length and leave parseApkSize as it is. Widening it to long would change the figure for a file too large for an int, and that is a separate decision from tidying up. The helper's job here is only to find the file; the rounding rule and its worked examples stay where they are.

The dialog has a smaller repetition of its own. tv_cancel and tv_sure each get an anonymous listener, and both finish with dialog.dismiss(). Once the intent code moves out, the two differ by a single call. One shared listener that checks for R.id.tv_sure, starts the install in that case and then dismisses says this plainly: either button closes the dialog, and only the accept button does something first.

The order inside that listener matters. The accept branch starts the activity before dismissing today, and I keep it that way, so if startActivity throws, the dialog is not dismissed, just as now. Tapping tv_sure with url set to /sdcard/update.apk yields an intent for that file with the type application/vnd.android.package-archive in both forms, followed by the dismissal. Tapping tv_cancel only dismisses in both forms.

The new method, openInstaller, must not quietly alter its input. Both strings go straight into new File today, and a null there throws immediately; that stays true because the parameter is passed on untouched. I also leave the comparison in onSuccess alone. It is an equality test on strings, so an older new_version still leads to the installer, and changing that would be a change of behaviour rather than a cleanup.

Some upkeep follows from this. The imports of ApplicationInfo, PackageManager and List lose their last uses, because the new code reads publicSourceDir without naming the type. The header comment says the APK is measured through the package manager, which stops being true, so it has to mention the application info instead. Intent, Uri and File are still needed by the shared method.

Nothing outside the class should notice. The settings screen starts this activity by class with a bundle, and a settings test moves on to it from there; neither depends on the fields or private methods involved. The intent extras are read exactly as before. openInstaller is private, and I expect no clash with the base activity, though its method names are worth a quick check when compiling.

A test should pin what the user can see. The size label should equal the truncated megabyte value of the file at the app's publicSourceDir, with the same prefix and the MB suffix. With an update offered, accepting should start one ACTION_VIEW intent whose data is the file for the passed url and whose type is the package archive, and then close the dialog. Cancelling should close it and start nothing. A reply with a different version should produce the same kind of intent from its own url, and an equal version should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the size of the installed package and, when the caller reports an update, offers to
  * install it. findView reads versionName, url and isUpdate from the launching intent and labels
- * the update button. It then measures the app's own APK file through the package manager and shows
+ * the update button. It then measures the app's own APK file through its application info and shows
  * the size in megabytes. When isUpdate is "1", tapping the button opens a confirm dialog; its
  * accept button starts an ACTION_VIEW intent with the package-archive MIME type on url. onSuccess
  * handles a VERSION_UPDATE reply the same way, opening the reply's url when its new_version
@@ -11,8 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +32,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.List;
 
 public class VersionUpdateActivity extends BaseInteractActivity implements View.OnClickListener{
 
     private String versionName="";
     private TextView tv_apksize;
-    private PackageManager packageManager;
-    private BigDecimal apkSize;
-    private String packageName;
     private ImageView iv_return;
     private String url="";
     /**
@@ -64,11 +58,7 @@
             // The versions are compared as strings for equality only, so any difference, higher or
             // lower, leads to the install intent.
             if (!PackageManagerUtil.getAppVersionName(this).equals(versionObj.getNew_version())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(
-                                versionObj.getUrl())),
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
+                openInstaller(versionObj.getUrl());
             }
         }
     }
@@ -83,7 +73,6 @@
         versionName=getIntent().getStringExtra("versionName");
         url= getIntent().getStringExtra("url");
         isUpdate= getIntent().getStringExtra("isUpdate");
-        packageManager = getPackageManager();
         tv_apksize = (TextView) findViewById(R.id.tv_apksize);
         iv_return=(ImageView)findViewById(R.id.iv_return);
         iv_return.setOnClickListener(this);
@@ -94,28 +83,15 @@
         if("0".equals(isUpdate)){
             tv_update.setText("已是最新版本");
         }
-        getLocalApkSize();
-        // apkSize is set inside getLocalApkSize, so that call must come before this line reads it.
-        tv_apksize.setText("安装包大小:"+apkSize.toString() + "MB");
+        tv_apksize.setText("安装包大小:"+getLocalApkSize().toString() + "MB");
     }
-    private void getLocalApkSize() {
-        try {
-            // If the lookup throws NameNotFoundException, packageName keeps its previous value and
-            // the scan below matches against that.
-            packageName = packageManager.getPackageInfo(getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // Scans the installed applications for the entry whose package name equals this app's. The
-        // publicSourceDir of that entry is the APK path whose byte length is measured.
-        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (int i = 0; i < apps.size(); i++) {
-            ApplicationInfo apk = apps.get(i);
-            if (apk.packageName.equals(packageName)) {
-                String scrH = apk.publicSourceDir;
-                apkSize = parseApkSize((int) new File(scrH).length());
-            }
-        }
+    /**
+     * Returns the size in megabytes of the APK this app is installed from. The publicSourceDir of
+     * the app's own ApplicationInfo is the APK path whose byte length is measured.
+     */
+    private BigDecimal getLocalApkSize() {
+        String scrH = getApplicationInfo().publicSourceDir;
+        return parseApkSize((int) new File(scrH).length());
     }
     /**
      * Converts bytes to megabytes and truncates to two decimals. 5,505,024 bytes is exactly 5.25
@@ -180,26 +156,29 @@
         tv_txt.setText("确定安装最新版本吗？" + "\n" + "版本号  " + versionName);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets views inside the dialog bring up the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        //拒绝
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. Only tv_sure (同意) starts the install first, from the url
+        // extra passed in by the caller; tv_cancel (拒绝) does nothing else.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_sure) {
+                    openInstaller(url);
+                }
                 dialog.dismiss();
             }
-        });
-        //同意
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same install intent as in onSuccess, but built from the url extra passed in by
-                // the caller.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(
-                                url)),
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_sure.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Hands the APK file at apkPath to the system installer. Shared by the confirm dialog and the
+     * VERSION_UPDATE reply, so both launch the install in the same way.
+     */
+    private void openInstaller(String apkPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 }
